An Observable returned by startForResult launches a separate activity for every subscription, but those subscriptions don't get separate results. The first result goes to all of them and ends them, and results from the remaining activities are lost. Subscribing again after a result launches an activity whose outcome never arrives. Each subscription should receive exactly the result of the activity it started.

Results must also stay with their own launch in two other cases. A launch that throws must leave nothing pending, and a launch made while a result is being delivered must not receive that earlier result. Launch errors should surface as they do today.

The Observable overload of startForResult creates one PublishSubject when the method is called, then hangs the launch on doOnSubscribe. The comment there promises that each subscription starts its own activity, and that part is true, because the request code and the startActivityForResult call sit inside the lambda. The subject sits outside it, so every subscription registers the same subject under a different code.

Suppose one returned Observable is subscribed twice, and the two launches draw codes 7 and 9. Today mSubjects holds the same subject under both codes. If the result for 9 arrives first, onActivityResult calls onNext and onComplete on that subject, so both subscribers receive the result for 9 and both complete. When the result for 7 arrives, it goes to a terminated subject and disappears. With a subject per subscription, the result for 9 reaches only the second subscriber, and the first keeps waiting until the result for 7 arrives.

The sequential case is just as bad. If a caller subscribes, gets a result and subscribes again, doOnSubscribe launches a second activity, but the subject is already terminated, so the new subscriber completes immediately with no value. An operator such as repeat() would therefore keep launching activities without waiting for any of them. Once the subject is created at subscription time, the second subscription starts with a live subject and waits for its own result.

Observable.defer fits this well: its lambda runs once per subscription, so the subject can be created there while doOnSubscribe keeps doing the launch. I considered Observable.create with an emitter stored in the map, which would also give one receiver per subscription. However, it hands the subscriber its Disposable before the launch instead of after it, and it changes the type held in mSubjects. Keeping the subject and doOnSubscribe leaves that order alone and keeps the change small.

A related fault is in how entries are registered. Both overloads store the receiver before calling startActivityForResult, and that call can throw, for example ActivityNotFoundException when nothing handles the intent. No result ever follows such a launch, so onActivityResult never removes the entry, and the map keeps the receiver and its code. If a launch under code 42 throws today, 42 stays in mCallbacks with its callback. In the new code the entry for 42 is removed and the same exception is thrown again. Catching RuntimeException is enough, because the exceptions I expect from this call are all unchecked.

Since both overloads need that cleanup, I put the draw, the registration and the guarded launch into one private generic helper that takes the map and the receiver. Registering only after a successful launch would avoid the catch, but it would rely on no result ever being delivered from inside the call. Storing first makes no such assumption. Callers see errors as before: the callback overload throws, and the Observable overload reports the exception through onError, because doOnSubscribe turns a failure in its lambda into an error for the subscriber.

The last gap is in onActivityResult, which delivers to the subject before it looks in mCallbacks. A subscriber may start another activity from inside onNext, and by then the old code is free to be drawn again. Say a result with code 1234 and RESULT_OK reaches a subject, and its subscriber calls the callback overload, which happens to draw 1234. Today the following mCallbacks.remove(1234) takes the new callback and gives it the old data, and the real result later finds nobody. Such a draw is rare, but the outcome is wrong and very hard to trace. Taking both entries out before either delivery closes the gap, because the callback lookup then finds nothing for the old result and the new entry stays put.

I don't remove an entry when a subscriber disposes early. The activity it launched is still running, and its result will come back and clear the entry, while the subject simply has no observer left to notify. NavigatorForResult passes calls straight through to both overloads, and their signatures stay the same, so it needs no change. One difference a caller could notice is that two subscribers no longer both hear the first result; a caller that wants one launch with several listeners can apply share() itself.

Tests should subscribe twice to one Observable, deliver the two results in reverse order and check that each subscriber gets only its own. They should also subscribe again after completion and check that the second result arrives. For failures, a launch that throws should leave both maps empty and still report the exception in each overload's usual way. The reentrant case needs control over the random draw, so it probably has to wait until the generator can be replaced in a test.

@@ -1,7 +1,9 @@
 /*
  * A headless fragment that launches activities and routes each result back by its request code.
  * Each launch draws an unused random code and stores an Observable subject or a Callback under it.
- * onActivityResult removes that entry and delivers the result to it.
+ * Every subscription to a returned Observable is a launch of its own, with its own subject.
+ * onActivityResult removes that entry and delivers the result to it. A launch that throws removes
+ * its own entry, since no result will follow.
  */
 package com.dortano.haoban.common.common.navigator
 
@@ -30,37 +32,48 @@
 
   @SuppressLint("CheckResult")
   fun startForResult(intent: Intent): Observable<ActivityResultInfo> {
-    val subject = PublishSubject.create<ActivityResultInfo>()
-
-    // Code generation and the launch wait for subscription, so each subscription starts its own
-    // activity.
-    val obs: Observable<ActivityResultInfo> = subject.doOnSubscribe {
-      val requestCode = generateRequestCode()
-      mSubjects[requestCode] = subject
-      startActivityForResult(intent, requestCode)
+    // The subject, the code generation and the launch all wait for subscription, so each
+    // subscription starts its own activity and hears only that activity's result.
+    return Observable.defer<ActivityResultInfo> {
+      val subject = PublishSubject.create<ActivityResultInfo>()
+      subject.doOnSubscribe { launch(intent, mSubjects, subject) }
     }
-
-    return obs
   }
 
   fun startForResult(intent: Intent, callback: NavigatorForResult.Callback) {
-    val requestCode = generateRequestCode()
-    mCallbacks[requestCode] = callback
-    startActivityForResult(intent, requestCode)
+    launch(intent, mCallbacks, callback)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    mSubjects.remove(requestCode)?.let {
+    // Both entries are taken out before any delivery: a subscriber may launch again from inside
+    // onNext, and that launch may draw the code that this result has just freed.
+    val subject = mSubjects.remove(requestCode)
+    val callback = mCallbacks.remove(requestCode)
+
+    subject?.let {
       it.onNext(ActivityResultInfo(resultCode, data))
       it.onComplete()
     }
 
     // The subject received every result code, but a callback only hears RESULT_OK.
-    mCallbacks.remove(requestCode)?.let {
+    callback?.let {
       if (resultCode == Activity.RESULT_OK) {
         it.onActivityResultOk(data)
       }
+    }
+  }
+
+  /** Stores the receiver in pending under a fresh request code and starts the activity with it. */
+  private fun <T> launch(intent: Intent, pending: HashMap<Int, T>, receiver: T) {
+    val requestCode = generateRequestCode()
+    pending[requestCode] = receiver
+    try {
+      startActivityForResult(intent, requestCode)
+    } catch (e: RuntimeException) {
+      // No result follows a failed launch, so onActivityResult would never remove this entry.
+      pending.remove(requestCode)
+      throw e
     }
   }
 
